Several tests for the volume booster pass even when the behaviour they describe never happens. A popup counts as closed although nothing shows it was open, cancel is judged before a mistaken boost could finish, and a test sample that stops at once satisfies the five-second check. A start on an existing volume checks only the level, not the stream. Tests that begin from an active boost should fail when that boost did not take. We also want backing out of the loading covered from an unboosted start. No existing check may be dropped or weakened.

The weakness is the same in most of these tests: they check for an absence without first establishing the presence. `assertFalse(shown(activity, R.id.emergente))` after cancel is true if cancel closes the popup, but it is equally true if the booster button never opened it. A regression in the opening step would therefore slip past a test that is about closing.

The `boost()` helper has the same problem on a larger scale. It clicks `bt_booster`, clicks `bt_boost`, idles 12100 ms and returns without looking at anything. A test that calls it and then checks that the boost is gone may be checking a state in which no boost ever existed. Since the helper is the shared precondition, the right place to verify the boost is inside it, and every caller then gets the check for free.

I want `boost()` to end by asserting a stream of 15, a true "volume" preference and a visible `boosterCompleted`. Repeating those three assertions after each call would also work, but the next test to use the helper could easily forget them. The failure will point into the helper, with the calling test in the stack trace, which is precise enough to tell a failed setup from a failed behaviour.

The two clicks deserve their own step, because one of the scenarios needs a loading that is started but not finished. I split them into `startLoading()`, which asserts that `emergente` is visible after the first click and `loadingEmergente` after the second. This matters because `performClick()` calls the listener even on a view inside a hidden popup, so the second click can start a loading although the first one showed nothing.

The cancel test has a timing gap as well. It reads the preference immediately after clicking `bt_cancel`, while the loading takes roughly 12 s. Suppose `bt_cancel` were wired so that it hides `emergente` but also starts the loading. At 0 ms the popup is hidden and the preference is still false, so both present assertions pass.

With the new lines the same faulty wiring is caught. The immediate assertions stay, and the test then idles 12100 ms, the same span that `boost()` uses. By that time the mistaken boost has taken the stream to 15, and `assertEquals(6, music())` fails. The value 6 is the first-start level, which this test should get because it opens the activity without preparing any preference. I also check the slider, the preference again, and that neither later popup is visible.

The sample test promises a stop after five seconds, but it only looks once, after 5100 ms. Take a player that is released after 1000 ms, for example because the activity reacts to the end of the sample. Today `activity.player` is null at 5100 ms and the test passes. If I look at 4000 ms first, `assertNotNull(activity.player)` fails for that player, while a stop at five seconds passes both looks.

I split the wait into 4000 ms and 1100 ms, so the final look still happens at 5100 ms. I choose 4000 ms instead of something like 4900 ms because the test only needs to rule out an early stop, and a tighter bound would tie it to timer granularity. At 4000 ms I check that the player is held and the button still shows its active icon, not that `isPlaying` is true, because a sample shorter than five seconds may have run out by then. Directly after the click on `sonidoactual`, however, playback should be running, so I assert `isPlaying` there.

The start test sets the stream to 9 and compares only `progreso_nivel` with 9. An activity that reads 9 into its field and then writes 6 to the stream would satisfy that, although the user would hear the volume drop. Keeping the opened activity in a variable lets me check the stream and the slider against 9 as well. Both checks have to come before the second half of the test, which sets the stream to 3 for the saved-boost case.

Backing out of the loading is the case where the existing scenario cannot say enough. There the loading starts after an earlier boost with only the preference cleared, so the stream is probably still at 15 and cannot reveal a second boost that went through. I add an assertion that `loadingEmergente` is visible before back is pressed. I do not assert `emergente` in that scenario, because whether the button opens it depends on whether the activity consults the preference or a field of its own, and that still has to be checked.

A separate test from a fresh start covers the clean case. It starts the loading, presses back after 3000 ms, and expects both popups closed and the activity not finishing. It then idles another 12000 ms, which is 15000 ms after the loading began and well past its end. A timer that kept running would show up as a stream of 15, a saved preference or a visible `boosterCompleted`, where the test expects 6, false and hidden. This assumes that the activity raises the stream only when the loading ends, which is probably so and should be confirmed when the test first runs.

Everything here stays within the tests, and each present assertion keeps its expected value. The extra idling is simulated through the main looper, so it should cost little real time. To confirm that the new checks have teeth, it is worth temporarily breaking the activity in the ways described above, such as a cancel button that starts the loading or a player released early, and seeing that the matching test fails.

@@ -70,12 +70,26 @@
     private fun shown(activity: VolumeBosterActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Opens the booster popup and confirms it. Each popup is checked as it appears, because
+     * performClick also works on a button whose popup is hidden.
+     */
+    private fun startLoading(activity: VolumeBosterActivity) {
+        activity.findViewById<ImageView>(R.id.bt_booster).performClick()
+        assertTrue(shown(activity, R.id.emergente))
+        activity.findViewById<ImageView>(R.id.bt_boost).performClick()
+        assertTrue(shown(activity, R.id.loadingEmergente))
+    }
+
+    /**
      * 12100 ms covers the roughly 12 s loading, which reads 50% at 6000 ms, plus 100 ms of slack.
+     * Fails here if the boost did not take, so a test that drops a boost really had one.
      */
     private fun boost(activity: VolumeBosterActivity) {
-        activity.findViewById<ImageView>(R.id.bt_booster).performClick()
-        activity.findViewById<ImageView>(R.id.bt_boost).performClick()
+        startLoading(activity)
         idle(12100)
+        assertEquals(15, music())
+        assertTrue(prefs.getBoolean("volume", false))
+        assertTrue(shown(activity, R.id.boosterCompleted))
     }
 
     /**
@@ -119,7 +133,11 @@
         // Not a first start, so the stream's own volume of 9 becomes the level.
         prefs.edit().putBoolean("primera_vez", false).commit()
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
-        assertEquals(9, open().progreso_nivel)
+        val kept = open()
+        assertEquals(9, kept.progreso_nivel)
+        // The stream itself is left where it was, and the slider shows the same level.
+        assertEquals(9, music())
+        assertEquals(9, kept.sb_volume.progress)
 
         // With a boost saved, a start raises even a stream at 3 to 15 and shows the boost visuals.
         prefs.edit().putBoolean("volume", true).commit()
@@ -188,10 +206,19 @@
     fun boosterPopupCancelsAndAnActiveBoostTurnsOff() {
         val activity = open()
         activity.findViewById<ImageView>(R.id.bt_booster).performClick()
+        assertTrue(shown(activity, R.id.emergente))
         // Cancel only closes the popup; the preference stays false.
         activity.findViewById<ImageView>(R.id.bt_cancel).performClick()
         assertFalse(shown(activity, R.id.emergente))
         assertFalse(prefs.getBoolean("volume", false))
+        // A loading started by mistake would need its full time to boost, so wait that long
+        // before checking that the first-start level of 6 is untouched.
+        idle(12100)
+        assertEquals(6, music())
+        assertEquals(6, activity.sb_volume.progress)
+        assertFalse(prefs.getBoolean("volume", false))
+        assertFalse(shown(activity, R.id.loadingEmergente))
+        assertFalse(shown(activity, R.id.boosterCompleted))
 
         boost(activity)
         // With a boost on, the booster button turns it off at once, with no popup, and brings
@@ -218,10 +245,16 @@
 
         activity.findViewById<ImageView>(R.id.sonidoactual).performClick()
         assertEquals(15, music())
+        assertTrue(activity.player!!.isPlaying)
+        assertEquals(R.mipmap.sound_after_act, image(activity, R.id.sonidoactual))
+        // 4000 ms in, the player is still held and the button still shows its active icon, so a
+        // stop that comes too early is caught.
+        idle(4000)
+        assertNotNull(activity.player)
         assertEquals(R.mipmap.sound_after_act, image(activity, R.id.sonidoactual))
         // Past five seconds the player is released and both sample buttons show their locked
         // icons.
-        idle(5100)
+        idle(1100)
         assertNull(activity.player)
         assertEquals(R.mipmap.sound_after_bloq, image(activity, R.id.sonidoactual))
         assertEquals(R.mipmap.sound_before_bloq, image(activity, R.id.sonidoanterior))
@@ -249,6 +282,25 @@
     }
 
     @Test
+    fun backDuringTheLoadingLeavesAnUnboostedLevelAlone() {
+        val activity = open()
+        startLoading(activity)
+        idle(3000)
+        key(activity, KeyEvent.KEYCODE_BACK)
+        assertFalse(shown(activity, R.id.loadingEmergente))
+        assertFalse(shown(activity, R.id.emergente))
+        assertFalse(activity.isFinishing)
+
+        // No boost came before this loading, so the stream can show whether it was really
+        // stopped: well past its end the level is still the 6 of a first start.
+        idle(12000)
+        assertEquals(6, music())
+        assertEquals(6, activity.progreso_nivel)
+        assertFalse(prefs.getBoolean("volume", false))
+        assertFalse(shown(activity, R.id.boosterCompleted))
+    }
+
+    @Test
     fun backClosesThePopupsBeforeLeaving() {
         val activity = open()
         boost(activity)
@@ -264,6 +316,8 @@
         activity.findViewById<ImageView>(R.id.bt_booster).performClick()
         activity.findViewById<ImageView>(R.id.bt_boost).performClick()
         idle(3000)
+        // The loading has to be on screen for back to have something to close.
+        assertTrue(shown(activity, R.id.loadingEmergente))
         // Back 3000 ms into the loading closes it, and even after the loading's full time has
         // passed, no boost is saved and the activity stays open.
         key(activity, KeyEvent.KEYCODE_BACK)
